Web apps opened in our WebViews cannot tell which host app embeds them, because the browser identification is always the platform default. Let a provider subclass add its own token to the user agent, without rewriting the whole configuration. Providers that supply nothing must behave as today.

configure() sets domStorageEnabled, cacheMode, javaScriptEnabled and mediaPlaybackRequiresUserGesture on view.settings, but it never touches userAgentString. A hosted page therefore receives the stock WebView user agent and has nothing in it that identifies the embedding app. A subclass that wants such a marker has to override configure() and handle the string itself, including the case where the method runs twice on one view.

I prefer a protected open function that returns a nullable String, because cachePath() already gives subclasses that kind of extension point. A constructor parameter would also work, but it would fix the value at construction, while a function can compute it when the view is configured. I append to the existing string instead of replacing it, since pages may parse the platform and engine parts. The default is null, so VkUiDynamicWebViewProvider, which extends this class and passes only a context, still compiles and gets the same user agent.

Suppose the current user agent is "Mozilla/5.0 Mobile" and a subclass supplies "HostApp/2.1". Today the string stays "Mozilla/5.0 Mobile" after configure(); with the change it becomes "Mozilla/5.0 Mobile HostApp/2.1". A second configure() call finds that ending and leaves the string alone, which matters because WebView can reload a page when its user agent changes during loading. A value of "  " is trimmed to an empty string and is treated like null, so no stray space is added.

Tests should pin down four cases: no suffix, a blank suffix, a normal suffix, and configure() called twice with the same suffix. The check compares only the end of the string, so a subclass that returns a different value on a later call gets both tokens; the suffix should stay constant for a view. A subclass that overrides configure() without calling super will not get the token, so it is worth checking whether VkUiDynamicWebViewProvider does that before relying on the suffix there.

@@ -31,6 +31,12 @@
     @Throws(IOException::class)
     protected open fun cachePath(): String? = cacheDir.absolutePath
 
+    /**
+     * Token that configure() appends to the user agent, so that hosted pages can recognise the
+     * embedding app. Null or blank leaves the user agent as it is.
+     */
+    protected open fun userAgentSuffix(): String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun configure(view: WebView) {
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
@@ -40,6 +46,17 @@
             cacheMode = WebSettings.LOAD_DEFAULT
             javaScriptEnabled = true
             mediaPlaybackRequiresUserGesture = false
+        }
+        appendUserAgentSuffix(view.settings)
+    }
+
+    private fun appendUserAgentSuffix(settings: WebSettings) {
+        val suffix = userAgentSuffix()?.trim()
+        if (suffix.isNullOrEmpty()) return
+        val userAgent = settings.userAgentString
+        // configure can run again on the same view, so a suffix already in place is not repeated.
+        if (!userAgent.endsWith(" $suffix")) {
+            settings.userAgentString = "$userAgent $suffix"
         }
     }
 
